The device checks in this class all follow one rule: a null UID, or one of four characters or fewer, matches no device, and anything longer is judged by its prefix or by a marker inside it. That rule is written out by hand in every check, in several nested shapes, so the prefixes that matter are buried and a correction to the rule has to be repeated everywhere. Rewrite the checks so the rule is stated once and each one reads as just its prefixes and markers. Signatures and the answer for every UID must stay exactly as they are.

Each predicate here answers a small question, whether a UID belongs to a certain device, and each takes far more lines than the question needs. The useful part is one condition, such as a comparison with "0107" or "0104". Around it sit a null test, a length test and several return statements, and that wrapping is what a reader has to get through first.

The wrapping is really one rule. A null UID is rejected, and so is any UID whose length is not greater than 4. Nothing about it depends on the device being tested, yet it is restated in all twelve predicates. If the limit ever moves, or a new device is added by copying a neighbour, nothing keeps the copies in agreement.

The copies also differ in shape, which makes them harder to compare. isK1Device, isK2Device, isPt180HDevice, isDB20Device and isDB30Device return false from an else at two levels and again at the end. isPt180Device carries a flag variable instead. The predicates from isIP116Device onwards drop the else arms and fall through to a final return false. All three shapes compute the same kind of answer, but a reader has to trace each one to be sure of that.

I want the rule in one private method, isLongEnough, and the prefix comparison in another, hasPrefix, which consults the first. With those in place most predicates become a single return that names the prefix. isH4plusDevice accepts three prefixes and isAW1Device accepts two, so hasPrefix takes a variable number of them; otherwise those two would need a chain of calls joined with ||.

The tempting shortcut is to replace everything with a bare startsWith, since startsWith already copes with short strings. That would be wrong here. The string "0100" starts with "0100", so a bare call would return true, while isK1Device today returns false because the length is 4 and the test asks for more than 4. The length gate is part of the result and not merely protection for substring, so hasPrefix has to apply it before looking at any prefix.

Once the gate has passed, startsWith and the present comparison agree. For a UID of at least five characters, substring(0, 4) is always valid, and it equals a four-character literal exactly when the UID starts with that literal. Both comparisons are case-sensitive, so isDB30Device goes on accepting the lowercase "010d" and refusing "010D".

isPt180Device looks different but reduces to the same thing. It takes substring(0, 2) and asks whether that contains "gw", and a two-character string can only contain "gw" by being equal to it. So it is a prefix test with a shorter prefix, and hasPrefix does not care how long the prefix is. The comment above that method explains the substring trick, which stops being true once the trick is gone, so it should simply state the prefix and the minimum length.

Two predicates need more than a prefix. isK1Device also accepts "h128" or "K001" anywhere in the UID, and isWDB70Device accepts "db" anywhere besides the prefix "000a". For these I combine hasPrefix with a contains test that is itself guarded by isLongEnough. The guard has to cover the contains part as well: "h128" on its own has four characters and is refused today, and "xdb" is refused by isWDB70Device for the same reason. It also keeps contains from being called on a null reference. I considered a second helper for markers, but only two methods would use it and the direct expression is easy to read.

Take "010d7" with isDB30Device. At present the UID is not null, its length is 5, which is greater than 4, and its first four characters equal "010d", so the answer is true. In the new form isLongEnough returns true, the loop in hasPrefix finds that the UID starts with "010d", and the answer is again true. For "010d" alone the present length test fails and gives false; in the new form isLongEnough returns false, the loop is never entered, and hasPrefix returns false.

A second example shows that overlaps survive. "0104db" has six characters. isDB20Device returns true because of the prefix, and isWDB70Device returns true because the string contains "db". After the rewrite the first still comes from hasPrefix with "0104", and the second from the contains half of the expression, since the UID does not start with "000a". I deliberately do not turn the checks into a single lookup that yields one device per UID. That would force a choice between these two answers and change what one of them returns.

The public surface stays as it is, including the uneven return types. The first six methods return Boolean and the rest return boolean. A primitive expression returned from a Boolean method is boxed automatically, so the declarations need no change, and none of these methods returns null either before or after. Unifying the types would be tidier, but compiled callers depend on the method descriptor and the cleanup does not need it. The configuration code joins several of the boolean predicates with || on a device name, and it keeps compiling and getting the same values.

The order of evaluation does shift slightly in the two mixed predicates, because the prefix is now tried before the markers. These are pure tests on an immutable string, with no side effects and no way to throw once the gate has passed, so the order cannot be observed. The variable argument list allocates a small array per call, which is negligible for a check on a short identifier, and it buys a call that lists its prefixes plainly.

Both helpers stay private. They exist to serve the predicates, and exposing them would invite other classes to spell out prefixes of their own, which is the scattering this work is meant to reduce. I put them at the top of the class so that the shared rule is read before the predicates that rely on it. Their parameter keeps the Uid spelling the rest of the class uses.

A test should pin the boundary first: for each accepted prefix, the bare prefix gives false and the prefix plus one character gives true, and null gives false everywhere. For isPt180Device the boundary is "gw12" against "gw123". Then come "xh128" and "xK001" for isK1Device and "12db5" for isWDB70Device, to cover markers away from the start, and "010D7" to hold the case rule. All three prefixes of isH4plusDevice and both of isAW1Device deserve their own cases, since they now depend on the loop going past its first element. The "0104db" overlap completes the set. Every one of these expectations holds for the present code too, so the same test can be written first and used to check the rewrite.

@@ -8,125 +8,19 @@
 
 public class CGI {
     /**
-     * True for a UID longer than four characters that contains "h128" or "K001" anywhere or starts
-     * with "0100"; "0100A" is true but "0100" alone is false.
+     * The rule every predicate shares: a null UID or one of four characters or fewer never matches.
      */
-    public static Boolean isK1Device(String Uid){
-
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if(Uid.contains("h128") || (Uid.substring(0,4).equals("0100"))|| (Uid.contains("K001"))){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
+    private static boolean isLongEnough(String Uid) {
+        return Uid != null && Uid.length() > 4;
     }
 
     /**
-     * True only when the first four characters are exactly "0107".
+     * True when the UID is long enough and starts with any of the given prefixes.
      */
-    public static Boolean isK2Device(String Uid){
-
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if((Uid.substring(0,4).equals("0107"))){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the first four characters are exactly "0102".
-     */
-    public static Boolean isPt180HDevice(String Uid){
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if((Uid.substring(0,4).equals("0102"))){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A two-character substring contains "gw" only when it equals "gw", so this is a lowercase
-     * "gw" prefix test on a UID of five or more characters.
-     */
-    public static Boolean isPt180Device(String Uid){
-        Boolean flag=false;
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if((Uid.substring(0,2).contains("gw"))){
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * True only when the first four characters are exactly "0104".
-     */
-    public static Boolean isDB20Device(String Uid){
-
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if((Uid.substring(0,4).equals("0104"))){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The prefix is lowercase, so "010d..." matches but "010D..." does not.
-     */
-    public static Boolean isDB30Device(String Uid){
-
-        if(Uid!=null){
-            if(Uid.length()>4){
-                if((Uid.substring(0,4).equals("010d"))){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the first four characters are exactly "0001".
-     */
-    public static boolean isIP116Device(String Uid) {
-
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.substring(0, 4).equals("0001"))) {
+    private static boolean hasPrefix(String Uid, String... prefixes) {
+        if (isLongEnough(Uid)) {
+            for (String prefix : prefixes) {
+                if (Uid.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -135,18 +29,67 @@
     }
 
     /**
+     * True for a UID longer than four characters that contains "h128" or "K001" anywhere or starts
+     * with "0100"; "0100A" is true but "0100" alone is false.
+     */
+    public static Boolean isK1Device(String Uid){
+
+        return hasPrefix(Uid, "0100")
+                || (isLongEnough(Uid) && (Uid.contains("h128") || Uid.contains("K001")));
+    }
+
+    /**
+     * True only when the first four characters are exactly "0107".
+     */
+    public static Boolean isK2Device(String Uid){
+
+        return hasPrefix(Uid, "0107");
+    }
+
+    /**
+     * True only when the first four characters are exactly "0102".
+     */
+    public static Boolean isPt180HDevice(String Uid){
+        return hasPrefix(Uid, "0102");
+    }
+
+    /**
+     * The prefix is only two characters, lowercase "gw", but the UID must still have five or more.
+     */
+    public static Boolean isPt180Device(String Uid){
+        return hasPrefix(Uid, "gw");
+    }
+
+    /**
+     * True only when the first four characters are exactly "0104".
+     */
+    public static Boolean isDB20Device(String Uid){
+
+        return hasPrefix(Uid, "0104");
+    }
+
+    /**
+     * The prefix is lowercase, so "010d..." matches but "010D..." does not.
+     */
+    public static Boolean isDB30Device(String Uid){
+
+        return hasPrefix(Uid, "010d");
+    }
+
+    /**
+     * True only when the first four characters are exactly "0001".
+     */
+    public static boolean isIP116Device(String Uid) {
+
+        return hasPrefix(Uid, "0001");
+    }
+
+    /**
      * Accepts any of the prefixes "0002", "0009" or "000f".
      */
     public static boolean isH4plusDevice(String Uid) {
 
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.substring(0, 4).equals("0002")) || (Uid.substring(0, 4).equals("0009")) || (Uid.substring(0, 4).equals("000f"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrefix(Uid, "0002", "0009", "000f");
     }
 
     /**
@@ -154,28 +97,14 @@
      */
     public static boolean isAW1Device(String Uid) {
 
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.substring(0, 4).equals("0000")) || (Uid.substring(0, 4).equals("000d")) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrefix(Uid, "0000", "000d");
     }
     /**
      * "db" may appear anywhere, so a UID such as "0104db" also passes isDB20Device.
      */
     public static boolean isWDB70Device(String Uid) {
 
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.contains("db"))||(Uid.substring(0, 4).equals("000a"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrefix(Uid, "000a") || (isLongEnough(Uid) && Uid.contains("db"));
     }
 
     /**
@@ -183,27 +112,13 @@
      */
     public static boolean isWDB80Device(String Uid) {
 
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.substring(0, 4).equals("000p"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrefix(Uid, "000p");
     }
     /**
      * True only when the first four characters are exactly "1000".
      */
     public static boolean isWDC560(String Uid) {
 
-        if (Uid != null) {
-            if (Uid.length() > 4) {
-                if ((Uid.substring(0, 4).equals("1000"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPrefix(Uid, "1000");
     }
 }
